Tapping play again while a diary voice clip is still downloading for the first time starts a second download into the same cache file. Repeated play taps during that wait should just wait for the pending download. A download that never finishes should still be retried later.

When the activity is not playing and has no MediaPlayer yet, onClick sets playing, shows the pause icon and starts a download of diary.voiceUrl into the fixed cache file voicetemp.m4a. VoicePlayer then gets the file through the success callback. Nothing in the listener remembers that a download is already running. The toggle state is flipped before the download ends, so a pause click during the wait lands in the else branch and just resets the flag and icon. The next play click then finds mediaPlayer still null and starts a second download into the same file. Take a play click at elapsedRealtime 10000, a pause at 11500 and another play at 13000. That leads to two concurrent writes to voicetemp.m4a, and probably two VoicePlayer hand-offs.

I want the listener to remember when it started the first-play download. While that download is recent, a play click only sets the flag and icon, which the code above already does, and returns. I considered a plain boolean that the success callback clears. But only a success callback is wired to the task, so a failed download would block every later retry. Using a start time with a cut-off avoids needing a failure hook. After the cut-off, a play click downloads again, exactly as it does today. VoicePlayer probably installs activity.mediaPlayer once it runs, so later play clicks take the resume path and never reach the download code again. That means nothing needs clearing on success.

With a 30000 ms window, the example above changes. At 13000 the difference is 3000, so the click returns with playing true and the pause icon shown, and the pending download's VoicePlayer takes over when it finishes. If there is still no player at 45000, the difference is 35000, which is not below 30000, so a fresh download starts.

The field starts at 0, and elapsedRealtime is far above 0 by the time a user can click, so an explicit zero check marks "none started". The caller keeps using the same three-argument constructor, so nothing outside the listener changes. A test should pin three things: a second play click inside the window starts no new download task, one after the window does, and the pause branch is unaffected.

@@ -42,6 +42,13 @@
      */
     public final /* synthetic */ long minutes;
     public final /* synthetic */ long seconds;
+    /**
+     * 首次播放下载开始时的 elapsedRealtime，0 表示尚未开始。
+     * 在 [DOWNLOAD_RETRY_AFTER_MS] 内再次点击播放不会重复下载。
+     */
+    private long downloadStartedAt;
+
+    private static final long DOWNLOAD_RETRY_AFTER_MS = 30000L;
 
     public VoiceToggleClickListener(final ViewDiaryActivity viewDiaryActivity, final long minutes, final long seconds) {
         this.activity = viewDiaryActivity;
@@ -72,6 +79,12 @@
                 activity.playing = true;
                 return;
             }
+            // 下载仍在进行中：只切换状态和图标，等待 VoicePlayer 接手
+            if (this.downloadStartedAt != 0L
+                    && SystemClock.elapsedRealtime() - this.downloadStartedAt < DOWNLOAD_RETRY_AFTER_MS) {
+                return;
+            }
+            this.downloadStartedAt = SystemClock.elapsedRealtime();
             // 开始播放(首次)，下载音频文件
             final yd.k_2 root = yd.c_2.c(MainActivity.Companion.getBucketId()).e();
             final Diary diary = activity.diary;
